The beauty settings screen only checks whether a call is in progress at the moment it opens. If a call starts while the screen is already showing, for example an incoming call, the local preview and beauty panel stay open on top of it. The user then has to back out manually while the call competes for the camera. The screen should notice a call starting while it is in the foreground and close itself. It should show the same "can't set during a call" message it already uses at launch, so the call gets the camera cleanly.

Today the only guards against an active call are in toActivity and setVideoPerview. Both read AgoraProxy.getInstance().getCallState() and refuse to continue unless it is -1. After init has opened the preview and built the FBPanelLayout, nothing reads the call state again until closeAgoraPreview runs in onDestroy. onResume only calls onFaceResume when mPreviewStarted is set. Suppose the state moves away from -1 while the activity is in the foreground, or while it is paused behind another screen. The activity keeps its preview running and the panel keeps working as if nothing happened.

Take two inputs. First, the screen opens with state -1 and stays -1. Today the preview runs and the screen closes only on iv_back. With the change the behaviour is the same, except a cheap state read happens about once a second while resumed. Second, the screen opens with state -1 and after a few seconds the state becomes any value other than -1. Today nothing happens; the preview stays on and the user sees no message. With the change, the next check, at most one interval of 1000 ms later, shows "在通话中不能设置哦" and calls finish(). If the state changed while the screen was paused, the check runs on the next onResume before onFaceResume is called.

The proxy offers no listener for call state that I can rely on from this class. I don't want to invent one on AgoraProxy just for this screen. A poll while resumed is the smallest thing that works with what the class already calls. I use a Handler on the main Looper, so the check runs on the UI thread. That thread is where finish(), the toast and the later lifecycle callbacks already run, so I add no cross-thread concerns. The watch starts in onResume and stops in onPause, so nothing runs while the activity is in the background. onDestroy also stops it, in case a callback is still queued when the activity is torn down without a matching pause.

The check goes into one helper that answers whether the activity had to leave. If isFinishing() is already true, it reports true without showing a second toast, so a repeated poll after finish() does nothing. If the state is -1, it reports false and the poll reschedules itself. Otherwise it logs, shows the same toast text toActivity and setVideoPerview use, calls finish() and reports true. The runnable only posts itself again when the helper returns false, so the loop ends on its own once the activity is leaving.

In onResume the order matters. The call-state check comes before onFaceResume, so the face pipeline is not resumed just to be torn down right away when a call began while the screen was paused. The whole block stays inside the existing mPreviewStarted condition. If setVideoPerview bailed out because of a call, mPreviewStarted is false and the activity is already finishing, so there is nothing to watch. The "onFaceResume()完成" log is skipped on that early return, which is accurate, because onFaceResume did not run.

Teardown already fits this case. finish() releases the panel first. onDestroy then runs closeAgoraPreview, which turns the preview off only when getCallState() == -1 and an engine exists. When we leave because a call began, the state is not -1, so openPerView(false) is skipped and the call keeps whatever preview it set up. mPreviewStarted is still cleared. I don't need to touch releaseBeautyPanel or closeAgoraPreview, and the existing comment in onDestroy that the preview is closed only there stays true.

The header comment says the activity refuses to run while the state is not -1, but it only describes the launch-time checks. I extend it with a sentence saying the state is rechecked roughly once a second while resumed and the activity closes itself when a call begins. New readers then won't assume the launch check is the whole story.

Edge cases. onPause runs after finish() as usual and stops the watch, and the later onDestroy removal is harmless because removeCallbacks on an empty queue does nothing. If the state flips back to -1 between polls, nothing changes. The preview keeps running, since I only react to a call that is present at the moment of a check. Rotation or recreation builds a fresh Handler and Runnable, because both are instance fields, so no callback from a dead instance survives past its onPause or onDestroy. The interval goes in a constant so it is easy to tune if one second proves too slow.

toActivity(Context) keeps its signature and behaviour, so the existing router call is unaffected. The generated view binding still calls onClick as before. I add imports for android.os.Handler and android.os.Looper, which are platform classes.

A test should probably build on the existing launch of this activity through AppRunner. It would launch with the call state at -1, move it to a value other than -1, advance the main looper past the interval, and assert the activity is finishing and the toast text matches. A second case should pause the activity, change the state, resume it, and assert it finishes without onFaceResume running. A third should confirm that with the state held at -1 the activity stays open across several intervals. How the call state is faked in tests still has to be checked against the existing test setup.

@@ -2,13 +2,17 @@
  * Shows a local camera preview with a beauty-effect panel over it, and refuses to run while
  * AgoraProxy reports any call state other than -1. toActivity checks that state and the video
  * permission before launching. init then opens the Agora preview into flBig and, only if the
- * activity is not already finishing, builds the FBPanelLayout into mFaceLayoutContainer. finish()
- * releases the panel, and onDestroy() releases it if still held and turns the preview off once.
+ * activity is not already finishing, builds the FBPanelLayout into mFaceLayoutContainer. While
+ * resumed it rechecks the call state about once a second and closes itself, with the same toast,
+ * as soon as a call has begun. finish() releases the panel, and onDestroy() releases it if still
+ * held and turns the preview off once.
  */
 package com.jaldaro.app.ui.face;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,22 @@
      * Makes closeAgoraPreview run its body at most once per activity instance.
      */
     private boolean mPreviewClosed;
+    /**
+     * How often the call state is rechecked while the activity is resumed.
+     */
+    private static final long CALL_STATE_CHECK_INTERVAL_MS = 1000L;
+    private final Handler mCallStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reschedules itself only while no call is active; once finishIfInCall reports true it stops.
+     */
+    private final Runnable mCallStateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishIfInCall()) {
+                mCallStateHandler.postDelayed(this, CALL_STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -170,7 +190,12 @@
         super.onResume();
         KLog.d("FaceSettingActivity", "=== onResume() ===");
         if (mPreviewStarted) {
+            // A call may have started while this screen was paused, so check before resuming.
+            if (finishIfInCall()) {
+                return;
+            }
             AgoraVideoHelper.getInstance().onFaceResume();
+            startCallStateWatch();
         }
         KLog.d("FaceSettingActivity", "onFaceResume()完成");
     }
@@ -179,6 +204,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCallStateWatch();
         KLog.d("FaceSettingActivity", "=== onPause() ===");
         AgoraVideoHelper.getInstance().onFacePause();
         KLog.d("FaceSettingActivity", "onFacePause()完成");
@@ -196,9 +222,37 @@
     protected void onDestroy() {
         // After finish() this release is a no-op because mFBPanelLayout was nulled; the preview is
         // closed only here.
+        stopCallStateWatch();
         releaseBeautyPanel();
         closeAgoraPreview();
         super.onDestroy();
+    }
+
+    private void startCallStateWatch() {
+        mCallStateHandler.removeCallbacks(mCallStateWatcher);
+        mCallStateHandler.postDelayed(mCallStateWatcher, CALL_STATE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopCallStateWatch() {
+        mCallStateHandler.removeCallbacks(mCallStateWatcher);
+    }
+
+    /**
+     * Returns true when the activity is leaving. A call state other than -1 shows the same toast as
+     * toActivity and finishes; an activity that is already finishing is reported without a toast.
+     */
+    private boolean finishIfInCall() {
+        if (isFinishing()) {
+            return true;
+        }
+        int state = AgoraProxy.getInstance().getCallState();
+        if (state == -1) {
+            return false;
+        }
+        KLog.w("FaceSettingActivity", "通话已开始，关闭美颜设置");
+        ToastUtil.showToast("在通话中不能设置哦");
+        finish();
+        return true;
     }
 
     /**
